The home management test walks one single home through creation, listing, switching and room adding in one long method. With only one home in the store, it cannot tell whether a switch or a new room reached the right home, and a failure early on hides everything behind it. Please cover these behaviours separately. Switching and room adding should be tried with two homes, so that an effect on the wrong one is caught. A switch dialog without its button should fail clearly, and the three-home list should have its whole order checked. Keep every existing check.

The long test, createdHomeIsListedBecomesCurrentAndGetsRooms, is a chain. It saves a home called Lake House, reads the FamilyBean out of the result intent, opens the manage screen, replays the 2001 result to get the switch dialog, clicks Switch, and then uses the same bean to open the name screen and add Kitchen. Each stage needs the one before it, so a failure in the listing check means that switching and rooms are never exercised in that run. The method name already lists three separate claims, which is a fair sign that it wants to be several tests.

The deeper weakness is that only one home exists all the way through. The listing check asserts a size of 1, and nothing creates a second home afterwards. When the test then asserts that getCurrentHomeId equals the id of that home, there is no other home it could sensibly name. If the service reports a lone home as current by default, which I cannot rule out from the test, the assertion holds whether or not the click did anything.

The room stage has the same blind spot. The bean passed as familybean is the only home, and by that point it is also the home just switched to. A name screen that ignored the bean and wrote to the current home, or to the first home in the store, would still put Kitchen at index 0 of the expected list. The check is right as far as it goes, but it does not establish that the bean decides where the room lands.

The click loop has a quieter gap. It gathers views with findViewsWithText and clicks only those whose text is exactly Switch, and nothing records whether a click took place. Suppose the button were labelled "Switch now". The search finds it, contentEquals is false, and the loop ends without a word. Today the test goes on to the current-home assertion, which either fails with a puzzling id mismatch or, if a lone home is current anyway, passes. With a flag set beside performClick and asserted after the loop, the same label stops the test at once with "The dialog offers no Switch button".

I want the shared steps as small helpers and the claims as separate tests. createHome drives the add screen for a given name, asserts the 2001 result code and returns the result intent. I return the intent and not the bean because the switch stage has to replay that very intent into the manage screen. familyIn then takes the FamilyBean out of it for the tests that need an id. Creating homes through FamilyManagerCoreKit.addFamily, as the three-home test does, would be shorter, but it would not produce the activity result that the dialog depends on.

For switching, acceptSwitchTo opens a fresh manage screen, clears its families, replays the result and clicks. I open a new screen per switch because the screen may well finish itself or change state once a switch is accepted, and I do not want the second round to rest on that. The clearing stays directly before the replay, as it is today, so the screen meets the result in the same condition.

The switching test creates Lake House, accepts the switch and checks the id, then creates Office, accepts again and checks again. The second half is where the strength lies. Lake House has just been confirmed as current, so the id has to move. If the second click did nothing, the service would still report Lake House and the comparison with the id of Office would fail. A stale dialog is caught too: should the second replay show none, getLatestDialog would hand back the first one, and that cannot make Office current.

For rooms, addRoom keeps the body of the old stage with the room name as a parameter, including the readability check on the name screen and the 1002 result code. The test adds Kitchen to Lake House and Library to Office, then reads the first room of each. With a screen that always wrote to the first home, the present lines see Kitchen at index 0 and pass. Under the new ones, Library would go into Lake House, and reading the first room of Office would fail.

One detail of the old room check deserves keeping. It reads the HomeBean fetched before the room was added, so it also shows that a bean already held reflects the new room. I therefore fetch both HomeBeans before the first addRoom call and read them after both calls, and do not look them up again at the end. That would be a weaker statement than the one made today.

One precondition changes: the room stage used to run after its home had been made current, and the new test adds rooms without any switch. The comment beside the intent says that the type extra and the family bean open the screen for this home, so the current home should not matter. It still has to be confirmed by running the test. If it fails there, the screen is following the current home and not the bean, and that is exactly the kind of fault the single-home version conceals.

The three-home test states in its comment that homes are listed in the order they were added, yet it asserts only that Office is at index 1. A reversed list of Cabin, Office, Lake House satisfies that. Asserting a size of 3, Lake House at index 0 and Cabin at index 2 makes the comment a checked fact: the reversed list then fails on its first name. The readability check and the middle-row assertion remain.

I deliberately do not assert that the current home differs from Office before the second switch, nor that a new home starts with an empty room list. Both are plausible, but the present checks do not promise either, and a null room list or an automatic selection on creation would make such assertions fail for reasons unrelated to this work. The only extra import is assertTrue, and the production screens need no change for any of this.

@@ -7,6 +7,7 @@
 package com.calverex.smart.family.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,25 @@
         }
     }
 
-    @Test
-    public void createdHomeIsListedBecomesCurrentAndGetsRooms() {
+    // Creates a home through the add screen and returns the result intent of that screen.
+    private Intent createHome(String homeName) {
         AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.family_add_name)).setText("Lake House");
+        ((EditText) add.findViewById(R.id.family_add_name)).setText(homeName);
         add.findViewById(R.id.family_add_save).performClick();
         ShadowLooper.idleMainLooper();
-        // Result code 2001 carries the created FamilyBean under the key familybean, which the rest
-        // of the test reuses.
+        // Result code 2001 carries the created FamilyBean under the key familybean, which familyIn
+        // reads.
         assertEquals(2001, shadowOf(add).getResultCode());
-        FamilyBean family = (FamilyBean) shadowOf(add).getResultIntent().getSerializableExtra("familybean");
+        return shadowOf(add).getResultIntent();
+    }
+
+    private FamilyBean familyIn(Intent result) {
+        return (FamilyBean) result.getSerializableExtra("familybean");
+    }
+
+    @Test
+    public void createdHomeIsSavedAndListed() {
+        FamilyBean family = familyIn(createHome("Lake House"));
         HomeBean home = ThingHomeDataManager.getInstance().getHomeBean(family.getHomeId());
         assertEquals("Lake House", home.getName());
 
@@ -65,10 +75,15 @@
         assertEquals(1, manage.families.size());
         assertEquals("Lake House", manage.families.get(0).getFamilyName());
         ReadableText.assertReadable(manage.getWindow().getDecorView());
+    }
+
+    private void acceptSwitchTo(Intent result) {
+        FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         manage.families.clear();
         // The same 2001 result is replayed into the manage screen, which then shows a dialog
         // offering to switch to the new home.
-        manage.onActivityResult(0, 2001, shadowOf(add).getResultIntent());
+        manage.onActivityResult(0, 2001, result);
+        boolean clicked = false;
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Switch", View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -76,23 +91,50 @@
             // text is exactly Switch are clicked.
             if ("Switch".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked = true;
             }
         }
+        assertTrue("The dialog offers no Switch button", clicked);
+    }
+
+    @Test
+    public void acceptingTheSwitchMakesEachNewHomeCurrent() {
+        Intent lakeHouse = createHome("Lake House");
+        acceptSwitchTo(lakeHouse);
         AbsFamilyService service = MicroContext.findServiceByName(AbsFamilyService.class.getName());
         // After the click, the family service reports the new home as current.
-        assertEquals(family.getHomeId(), service.getCurrentHomeId());
+        assertEquals(familyIn(lakeHouse).getHomeId(), service.getCurrentHomeId());
 
+        // Lake House was current until here, so the reported home has to change to Office.
+        Intent office = createHome("Office");
+        acceptSwitchTo(office);
+        assertEquals(familyIn(office).getHomeId(), service.getCurrentHomeId());
+    }
+
+    private void addRoom(FamilyBean family, String roomName) {
         // The type extra add_room and the family bean open the name screen to add a room to this
         // home.
         Intent intent = new Intent().putExtra("type", "add_room").putExtra("familybean", family);
         UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, intent).setup().get();
         ReadableText.assertReadable(name.getWindow().getDecorView());
-        name.nameEditText.setText("Kitchen");
+        name.nameEditText.setText(roomName);
         name.onConfirm();
         assertEquals(1002, shadowOf((Activity) name).getResultCode());
-        // home is the bean fetched earlier; its first room is read after onConfirm returned result
-        // 1002.
-        assertEquals("Kitchen", home.getRooms().get(0).getName());
+    }
+
+    @Test
+    public void eachRoomLandsInTheHomeItWasAddedTo() {
+        FamilyBean lakeHouse = familyIn(createHome("Lake House"));
+        FamilyBean office = familyIn(createHome("Office"));
+        // Both beans are fetched before any room is added; their first rooms are read afterwards.
+        HomeBean lakeHouseHome = ThingHomeDataManager.getInstance().getHomeBean(lakeHouse.getHomeId());
+        HomeBean officeHome = ThingHomeDataManager.getInstance().getHomeBean(office.getHomeId());
+
+        addRoom(lakeHouse, "Kitchen");
+        addRoom(office, "Library");
+
+        assertEquals("Kitchen", lakeHouseHome.getRooms().get(0).getName());
+        assertEquals("Library", officeHome.getRooms().get(0).getName());
     }
 
     @Test
@@ -104,7 +146,10 @@
         FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         // Homes are listed in the order they were added, so Office sits at index 1 between Lake
         // House and Cabin.
+        assertEquals(3, manage.families.size());
+        assertEquals("Lake House", manage.families.get(0).getFamilyName());
         assertEquals("Office", manage.families.get(1).getFamilyName());
+        assertEquals("Cabin", manage.families.get(2).getFamilyName());
         ReadableText.assertReadable(manage.getWindow().getDecorView());
     }
 }
